The capture screen's book list tells the user almost nothing while a download runs. A loading or paused row shows only the word for its state, although each book already carries its download percentage. Watching progress would mean rebinding every visible row on every update.

A row whose load state matches none of the known states also keeps the button and text of whatever book that recycled view showed before. Its button can even stay enabled and open a book.

Loading and paused rows should show how far the download has got, and every state should produce a defined row. The adapter should also let the activity refresh just one on-screen row when a book's progress changes.

Today `getView` does everything in one body. It inflates or recycles the row and fills the `ViewHolder`. It then runs an if/else chain over the book's percentage and load state. Last, it creates a fresh `View.OnClickListener` for the button on every bind. The chain has five arms: 100 percent, `LOADSTATE_NEED_DOWNLOAD`, `LOADSTATE_LOADING`, `LOADSTATE_PAUSE` and `LOADSTATE_WAIT`. There is no final `else`, and the comment after the chain says so: a book in any other state leaves the button label, enabled flag, alpha and info text as they were on the previous row.

That stale state has a real effect. The click handler decides only on `getLoadState()`: `NEED_DOWNLOAD` starts a download and everything else calls `captureActivity.openBook(book)`. Suppose a recycled button was last enabled for a downloaded book, and the view is then bound to a book in some unlisted state. The button stays enabled and opaque, and a tap opens a book that may not be there. The comment's remark that disabled buttons deliver no clicks does not help, because nothing disables this button.

The loading and paused arms set the info text to the plain `state_downloading` or `state_paused` string. Every `Book` has `getDownloadPercent()`, which the first arm already reads to detect 100. So the information is there, but the list never shows it. A book at 42 percent and one at 3 percent look the same.

Showing the number exposes a second gap. Progress changes often, and the only way to update a row through this adapter is `notifyDataSetChanged`. That rebinds every visible row and replaces every click listener each time. The activity already walks the books through `getCount()` and `getItem(i)`, probably to update their state from download callbacks. It then needs a cheap way to say "this position changed".

My plan is to split binding out of `getView` into a private `bindRow(ViewHolder, Book, int)`. `getView` keeps inflation and recycling, then calls `bindRow(holder, getItem(position), position)` and returns the view. The existing chain moves into `bindRow` almost unchanged. Its indentation stays the same because the method body sits at the same depth as `getView`'s body. A new public `refreshItem(ListView, int)` can then rebind one visible row in place using the same code. It first checks that the position lies inside the adapter. It then turns the adapter position into a child index: add `getHeaderViewsCount()` and subtract `getFirstVisiblePosition()`. It returns quietly if that index is outside `getChildCount()`, since an off-screen row is bound correctly when it scrolls in. Otherwise it takes the child's tag, checks it is a `ViewHolder`, and calls `bindRow`. `getView` already stores the holder with `convertView.setTag(holder)`, so the tag is reliable for rows this adapter built.

One alternative is a payload-style partial bind that only touches the info text. I prefer rebinding the whole row. A progress update often arrives together with a state change, for example loading becoming 100 and the row switching to "downloaded". A text-only refresh would miss that. `bindRow` is cheap: a handful of setters and no inflation.

The click listener moves into the `convertView == null` branch, right after `convertView.setTag(holder)`, so each inflated row gets one listener for its whole life. This is safe because the handler never captured the bound book. It already reads `v.getTag()`, parses the position and calls `getItem(position)` at click time. `bindRow` keeps `holder.btnDownloadOrPlayAR.setTag(position)`, so after any bind, through `getView` or `refreshItem`, the tag names the current row. The branch on `LOADSTATE_NEED_DOWNLOAD` and the calls to `startDownload(list, book, (Button) v)` and `openBook(book)` keep their exact form.

For the percentage I add `withPercent(int labelRes, Book book)`. It formats the state string, a space, the number and a percent sign, using `Locale.US` like the size formatting. The value is cast to `int`, which truncates whatever numeric type `getDownloadPercent()` returns. It is then clamped to 0..99, because 100 never reaches this arm: the first arm catches it and shows "downloaded". For example, a loading book at 42 today shows only the downloading label. Afterwards it shows that label followed by " 42%". A paused book at 99.6, if the percentage is fractional, shows 99% rather than rounding up to a 100 that the row does not treat as finished. A negative value from an unstarted download shows 0%.

The button labels in those arms stay `state_downloading` and `state_paused`. The button is narrow and disabled in both states, so the number goes in the info line only. `LOADSTATE_WAIT` keeps its plain label, since a waiting download has no progress worth showing yet.

The size expression in the need-download arm moves into `formatSize(Book)` so the new fallback arm can reuse it. The expression itself does not change. It still divides `getTotalSize()` by `Math.pow(1024, 2)`, formats with `"%.2f"` under `Locale.US`, passes the result through `Float.valueOf` and appends "M". The worked example in the comment moves with it: 1572864 still becomes "1.50", then 1.5, and shows as "1.5M".

The new final `else` covers every state the chain does not name. It disables the button, sets alpha 0.5 like the other inactive states, labels it `btn_download` and puts the book size in the info line. Disabled is the right default. An unknown state should neither start a download nor open the book, and the size is the most neutral fact to show. The comment that described the stale fallback is now false, so a comment saying every state gets a defined row replaces it.

The clear-animation call, the title in 《》 brackets and the `RelativeLayout.LayoutParams` lookup stay at the head of `bindRow` as they are. Nothing outside this class has to change. `getCount()`, `getItem()` and the constructor keep their signatures. `refreshItem` is new and optional, so the activity can keep calling `notifyDataSetChanged` until it is switched over. The only new import is `android.widget.ListView`.

Several cases are worth pinning in a test. A loading book at 42 should show the downloading label plus " 42%", and a paused book at 0 should show " 0%". A book at exactly 100 should still show "downloaded" with an enabled, opaque button whatever its load state. A view recycled from a downloaded row into an unknown state should come back disabled at alpha 0.5 with the size text. `refreshItem` should leave the list untouched for a position above the last visible child, and should update only the targeted row's info text. Last, a click after a refresh should still resolve to the book at the refreshed position, which shows the single listener reading the tag is enough.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +54,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Book book = getItem(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(captureActivity).inflate(
@@ -67,10 +67,35 @@
 			holder.btnDownloadOrPlayAR = (Button) convertView
 					.findViewById(R.id.btn_checked);
 			convertView.setTag(holder);
+			// The listener is attached once per inflated row. It reads the current position from the
+			// button tag, which every bind refreshes.
+			holder.btnDownloadOrPlayAR.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = Integer.valueOf(v.getTag().toString());
+					Book book = getItem(position);
+					// The choice uses only the load state, not the percentage, so every state other
+					// than NEED_DOWNLOAD opens the book. Disabled buttons do not deliver clicks.
+					if (book.getLoadState() == MXRConstant.LOADSTATE_NEED_DOWNLOAD) {
+						captureActivity.startDownload(list, book, (Button) v);
+					} else {
+						captureActivity.openBook(book);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindRow(holder, getItem(position), position);
+		return convertView;
+	}
+
+	/**
+	 * Applies the state of book to an existing row. Used by getView and by refreshItem.
+	 */
+	private void bindRow(ViewHolder holder, Book book, int position) {
 		// Clears any animation left on a recycled button by an earlier row before the new state is
 		// applied.
 		holder.btnDownloadOrPlayAR.clearAnimation();
@@ -89,52 +114,76 @@
 			holder.btnDownloadOrPlayAR.setEnabled(true);
 			holder.btnDownloadOrPlayAR.setAlpha(1f);
 			holder.btnDownloadOrPlayAR.setText(R.string.btn_download);
-			// Divides the total size by 1024² and appends "M". For example, 1572864 gives 1.5,
-			// formatted as "1.50", parsed to Float 1.5 and shown as "1.5M". Locale.US keeps a dot
-			// as the decimal separator so Float.valueOf can parse the result.
-			holder.bookInfo.setText(Float.valueOf(String.format(Locale.US, "%.2f",
-					book.getTotalSize() / Math.pow(1024, 2)))
-					+ "M");
+			holder.bookInfo.setText(formatSize(book));
 		} else if (book.getLoadState() == MXRConstant.LOADSTATE_LOADING) {
 			// Loading, paused and waiting rows share a disabled, half-transparent button; only
-			// their labels differ.
+			// their labels differ. Loading and paused rows also show how far the download got.
 			holder.btnDownloadOrPlayAR.setEnabled(false);
 			holder.btnDownloadOrPlayAR.setAlpha((float) 0.5);
 			holder.btnDownloadOrPlayAR.setText(R.string.state_downloading);
-			holder.bookInfo.setText(captureActivity.getResources().getString(
-					R.string.state_downloading));
+			holder.bookInfo.setText(withPercent(R.string.state_downloading, book));
 		} else if (book.getLoadState() == MXRConstant.LOADSTATE_PAUSE) {
 			holder.btnDownloadOrPlayAR.setEnabled(false);
 			holder.btnDownloadOrPlayAR.setAlpha((float) 0.5);
 			holder.btnDownloadOrPlayAR.setText(R.string.state_paused);
-			holder.bookInfo.setText(captureActivity.getResources().getString(
-					R.string.state_paused));
+			holder.bookInfo.setText(withPercent(R.string.state_paused, book));
 		} else if (book.getLoadState() == MXRConstant.LOADSTATE_WAIT) {
 			holder.btnDownloadOrPlayAR.setEnabled(false);
 			holder.btnDownloadOrPlayAR.setAlpha((float) 0.5);
 			holder.btnDownloadOrPlayAR.setText(R.string.state_waiting);
 			holder.bookInfo.setText(captureActivity.getResources().getString(
 					R.string.state_waiting));
+		} else {
+			// Any other state gets a disabled button with the download label and the book size, so a
+			// recycled view never keeps the button or text of the row it showed before.
+			holder.btnDownloadOrPlayAR.setEnabled(false);
+			holder.btnDownloadOrPlayAR.setAlpha((float) 0.5);
+			holder.btnDownloadOrPlayAR.setText(R.string.btn_download);
+			holder.bookInfo.setText(formatSize(book));
 		}
-		// If no branch above matched, the button and the info text keep the values from the row
-		// this view showed last.
 		holder.btnDownloadOrPlayAR.setTag(position);
-		holder.btnDownloadOrPlayAR.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				int position = Integer.valueOf(v.getTag().toString());
-				Book book = getItem(position);
-				// The choice uses only the load state, not the percentage, so every state other
-				// than NEED_DOWNLOAD opens the book. Disabled buttons do not deliver clicks.
-				if (book.getLoadState() == MXRConstant.LOADSTATE_NEED_DOWNLOAD) {
-					captureActivity.startDownload(list, book, (Button) v);
-				} else {
-					captureActivity.openBook(book);
-				}
-			}
-		});
-		return convertView;
+	/**
+	 * Rebinds only the row at position if it is currently on screen, so a progress update does not
+	 * have to rebuild every visible row through notifyDataSetChanged. Rows off screen are left
+	 * alone; they are bound correctly when they scroll in.
+	 */
+	public void refreshItem(ListView listView, int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return;
+		}
+		Object tag = listView.getChildAt(childIndex).getTag();
+		if (tag instanceof ViewHolder) {
+			bindRow((ViewHolder) tag, getItem(position), position);
+		}
+	}
+
+	/**
+	 * Divides the total size by 1024² and appends "M". For example, 1572864 gives 1.5, formatted as
+	 * "1.50", parsed to Float 1.5 and shown as "1.5M". Locale.US keeps a dot as the decimal
+	 * separator so Float.valueOf can parse the result.
+	 */
+	private String formatSize(Book book) {
+		return Float.valueOf(String.format(Locale.US, "%.2f",
+				book.getTotalSize() / Math.pow(1024, 2)))
+				+ "M";
+	}
+
+	/**
+	 * Appends the download percentage to a state label, e.g. label followed by " 42%". The value is
+	 * cut to a whole number and kept between 0 and 99, because 100 percent is shown as downloaded.
+	 */
+	private String withPercent(int labelRes, Book book) {
+		int percent = (int) book.getDownloadPercent();
+		percent = Math.max(0, Math.min(99, percent));
+		return String.format(Locale.US, "%s %d%%", captureActivity.getResources()
+				.getString(labelRes), percent);
 	}
 
 	private class ViewHolder {
